Right now the only way to control a configured task is to edit its CFG_TASK row and wait for the next scan. With the defaults that can take up to 300 seconds. Disabling a row does not hold a task either: the job is deleted from the scheduler. Operators need to run a scheduled task at once, for example after fixing bad input. They also need to hold a task for a while without losing its schedule, resume it, and see its trigger state. Each action should be addressed by the task's CFG_TASK id. A task that is not currently scheduled should be reported, not treated as an error.

The class has a narrow job. It builds a Quartz scheduler from the QuartzDatabasePool properties and registers one repeating TaskScanJob. That job loads task definitions from the database and then calls cleanup. Every task job that the scan creates carries a CFG_TASK_ID entry in its job data map, and cleanup relies on that entry. It walks all job keys, picks out the ones whose data map contains that key, and asks TaskFrameDelegate for the matching row. It deletes the job when the row is gone or its group differs from the job key's group. The public surface is getInstance, cleanup, shutdown, startup and main, and nothing else in the class lets anyone act on a single task.

So an operator has two levers today, and both go through the table: add or change a row, or remove or disable it. Either way nothing happens until the next scan. The first scan starts after delayBootSeconds, 3 by default, and later scans follow every scanJobIntervalSeconds, 300 by default. A task whose row is disabled at some moment keeps running on its old trigger until the scan reaches it, and then the whole job is deleted. When the row is enabled again, the job has to be created anew. There is no "run this once now", no "hold it but keep the schedule", and no way to ask what state its triggers are in.

Quartz already does all of this on a JobKey: triggerJob, pauseJob, resumeJob, getTriggersOfJob and getTriggerState. What is missing is the mapping from the id people know, the CFG_TASK primary key, to the JobKey the scheduler uses. The job name and group are set by the scan code, which probably derives them from the task id and group, as the comment in cleanup suggests. I do not want to copy that naming rule here, because it lives in TaskScanJob and could drift. Instead I search the scheduler the same way cleanup already does: iterate all job keys, read the data map, and compare the CFG_TASK_ID value. That search is correct however the key is named. It also cannot return TaskScanJob itself, whose data map holds only DESC, runType and taskGroup. So the scan job can never be paused or triggered by accident through these methods.

Because the data-map key is now read in more than one place, I introduce a private constant for it and use it in cleanup as well. Cleanup's behaviour stays exactly the same, since the string value is unchanged. I keep the constant private. Other classes such as the scan job probably write the same literal, and changing them is not part of this work.

A private lookup helper returns the first JobKey whose data map carries the given id, or null. On top of it I add four public methods. triggerTask fires the job once through sched.triggerJob, which adds a one-shot trigger and leaves the existing triggers alone. pauseTask and resumeTask call pauseJob and resumeJob, so every trigger of that job is held or released together. getTaskStates returns the state of each trigger of the job. The first three return false when no job carries the id, and getTaskStates returns null. A missing task is a normal situation: the row may be disabled, or the scan may not have reached it yet. A checked exception would push every caller into try/catch for what is really a yes/no answer. Real scheduler failures still surface, because each method keeps the class's "throws Exception" style.

I considered a different design: look up the CFG_TASK row first and build the JobKey from its id and group, as cleanup does for its comparison. That would cost a database connection per call, and the key format would have to be guessed. It would also fail exactly when the table and the scheduler disagree, which is the moment an operator most wants to act. Going through the scheduler alone needs no connection and reflects what is actually scheduled.

For the state query I return a list rather than one value. A job can have more than one trigger, and triggerTask itself briefly adds a second one. getTriggersOfJob gives the triggers in Quartz's order, and each state comes from getTriggerState on the trigger's key. A job with a single cron or simple trigger that is paused gives a one-element list holding PAUSED. After resumeTask it is back to NORMAL, or whatever Quartz reports for a blocked or completed trigger.

Here is a concrete example. Say row 42 exists, is enabled, and the scan has scheduled it. Today an operator who wants it to run immediately has no option except to change its schedule in the table and wait up to 300 seconds. Afterwards, triggerTask(42) returns true, logs the job key, and the job runs as soon as a worker thread is free, while its regular trigger is untouched. If the caller passes 7 and no scheduled job carries CFG_TASK_ID 7, the search finds nothing and the method returns false without touching anything. pauseTask(7) and resumeTask(7) behave the same way, and getTaskStates(7) returns null.

There is a short window where two jobs can carry the same id. As the cleanup comment says, when a task's group changes, the scan has already scheduled it under the new group before cleanup removes the old key. If one of the new methods runs in that window, the helper acts on whichever key the scheduler lists first, which may be the stale one. That stale job is deleted at the end of the same scan, so the window is only as long as cleanup takes. I accept that rather than acting on every match. Acting on every match would make triggerTask run the task twice.

Whether a pause survives later scans depends on TaskScanJob. If it leaves an existing job alone, the paused triggers stay paused until resumeTask. If it replaces jobs or triggers on every scan, the pause would silently end at the next scan. That still has to be checked in the scan code. Either way, cleanup deleting the job ends the pause as well, which is reasonable: the task is gone.

These methods use the static sched that startup creates, just as cleanup does. Calling them after shutdown hits a scheduler that has already been shut down, and Quartz then throws its own exception. That matches how cleanup behaves today, and I do not add a separate guard for it. Existing callers are unaffected. TaskScanJob still calls getInstance().cleanup(), and the test still gets an instance, shuts it down and then looks up the "TaskFrameWork" scheduler in the repository. None of that changes, because startup, shutdown and getInstance stay as they are.

Besides the new methods, the header comment has to mention them so that it keeps describing the class. The imports need java.util.ArrayList, java.util.List and org.quartz.Trigger for the state list, and nothing else changes.

A test should schedule a dummy job whose data map carries CFG_TASK_ID alongside the scan job. It should then check that pauseTask returns true and that getTaskStates shows PAUSED for its trigger. After resumeTask the state should be NORMAL, and triggerTask should lead to one execution without removing the original trigger. All four methods should report false or null for an unknown id. Finally, the test should confirm that TaskScanJob can never be reached through these methods, even though it shares the scheduler.

@@ -4,7 +4,8 @@
  * single instance. startup reads the delay, interval, runType and taskGroup, builds the scheduler
  * from the same properties and starts it. After each scan, cleanup removes scheduled jobs whose
  * CFG_TASK row is gone, disabled or in another group. shutdown stops the scheduler and clears the
- * instance, so the next getInstance starts a new one.
+ * instance, so the next getInstance starts a new one. triggerTask, pauseTask and resumeTask act on
+ * one scheduled task by its CFG_TASK id, and getTaskStates reports the states of its triggers.
  */
 package com.framework.core.scheduler;
 
@@ -13,6 +14,8 @@
 import com.framework.core.scheduler.vo.CfgTask;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +26,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerFactory;
 import org.quartz.SimpleScheduleBuilder;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.matchers.GroupMatcher;
@@ -36,6 +40,9 @@
 	private static SchedulerFactory sf = null;
 
 	private static Scheduler sched = null;
+
+	//任务数据中保存CFG_TASK主键的键名
+	private static final String CFG_TASK_ID = "CFG_TASK_ID";
 	
 	//启动延迟
 	private static int delayBootSeconds=3;
@@ -72,8 +79,8 @@
 			// Only jobs carrying CFG_TASK_ID are checked, which skips TaskScanJob itself.
 			for (JobKey jobKey : sched.getJobKeys(GroupMatcher.anyJobGroup())) {
 				JobDataMap dataMap = sched.getJobDetail(jobKey).getJobDataMap();
-				if (dataMap.containsKey("CFG_TASK_ID")) {
-					CfgTask cfgTask = new TaskFrameDelegate().getCfgTaskById(conn, dataMap.getLong("CFG_TASK_ID"));
+				if (dataMap.containsKey(CFG_TASK_ID)) {
+					CfgTask cfgTask = new TaskFrameDelegate().getCfgTaskById(conn, dataMap.getLong(CFG_TASK_ID));
 					// Jobs are keyed by task id and group. A task whose group changed in the table
 					// is removed here, and the scan has already scheduled it under its new group.
 					if (cfgTask == null || !cfgTask.getTaskGroup().equals(jobKey.getGroup())) {
@@ -85,6 +92,77 @@
 		} finally {
 			pool.closeConnection(conn);
 		}
+	}
+
+	/**
+	 * 按CFG_TASK主键查找已调度的任务, 未调度时返回null
+	 */
+	private JobKey findJobKey(long cfgTaskId) throws Exception {
+		for (JobKey jobKey : sched.getJobKeys(GroupMatcher.anyJobGroup())) {
+			JobDataMap dataMap = sched.getJobDetail(jobKey).getJobDataMap();
+			if (dataMap.containsKey(CFG_TASK_ID) && dataMap.getLong(CFG_TASK_ID) == cfgTaskId) {
+				return jobKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 立即执行一次指定任务, 原有触发计划不变
+	 * @return 任务未被调度时返回false
+	 */
+	public boolean triggerTask(long cfgTaskId) throws Exception {
+		JobKey jobKey = findJobKey(cfgTaskId);
+		if (jobKey == null) {
+			return false;
+		}
+		sched.triggerJob(jobKey);
+		log.info("任务[" + jobKey + "]已手动触发");
+		return true;
+	}
+
+	/**
+	 * 暂停指定任务的全部触发器
+	 * @return 任务未被调度时返回false
+	 */
+	public boolean pauseTask(long cfgTaskId) throws Exception {
+		JobKey jobKey = findJobKey(cfgTaskId);
+		if (jobKey == null) {
+			return false;
+		}
+		sched.pauseJob(jobKey);
+		log.info("任务[" + jobKey + "]已暂停");
+		return true;
+	}
+
+	/**
+	 * 恢复指定任务的全部触发器
+	 * @return 任务未被调度时返回false
+	 */
+	public boolean resumeTask(long cfgTaskId) throws Exception {
+		JobKey jobKey = findJobKey(cfgTaskId);
+		if (jobKey == null) {
+			return false;
+		}
+		sched.resumeJob(jobKey);
+		log.info("任务[" + jobKey + "]已恢复");
+		return true;
+	}
+
+	/**
+	 * 查询指定任务各触发器的状态
+	 * @return 任务未被调度时返回null
+	 */
+	public List<Trigger.TriggerState> getTaskStates(long cfgTaskId) throws Exception {
+		JobKey jobKey = findJobKey(cfgTaskId);
+		if (jobKey == null) {
+			return null;
+		}
+		List<Trigger.TriggerState> states = new ArrayList<Trigger.TriggerState>();
+		for (Trigger trigger : sched.getTriggersOfJob(jobKey)) {
+			states.add(sched.getTriggerState(trigger.getKey()));
+		}
+		return states;
 	}
 
 	/**
